The body that switches the catalog to a new category is harder to follow than it should be. It has two exits that both return the unit value. It switches between the activity field and a local copy of the same activity. It also spells out long fully qualified coroutine type names inline, and the cancel-and-relaunch of the poster job is spread through the main flow.

I'd like the body to read as one straight path: record the category, then, unless search is open, replace the poster job and request a refresh. Behaviour must stay exactly as it is today, including the order of every step.

Today `invokeSuspend` assigns `this.activity.catalog` and only then copies `this.activity` into a local `catalogActivity`. After that it mixes both forms: the search check, the poster job read and the launch go through the local, while the final `requestRefresh(false)` goes back through `this.activity`. It returns `kotlin.Unit.INSTANCE` early when `searchOpen` is true and again at the bottom. Between those two exits it reads the groups, cancels the old `posterJob` if there is one, fetches the default dispatcher into a local typed as `kotlinx.coroutines.CoroutineDispatcher`, launches a `NameWarmer`, and stores the new job. That is a lot of inline plumbing for a simple decision.

The awkwardness has two causes. First, "replace the poster job" is really one operation: cancel the old job, launch the new one, store it. It is written out step by step among the control flow. Second, the early return exists only to skip that block, so the method has two exits where one condition would do. The fully qualified `kotlinx.coroutines.Job`, `kotlinx.coroutines.Dispatchers` and `kotlin.Unit` names add noise on top of that.

I plan to take the local `catalogActivity` first, assign `catalog` through it, and invert the search check into `if (!catalogActivity.searchOpen)`. That block holds two calls: one that replaces the poster job for `this.category.getGroups()`, and the `requestRefresh(false)`. A single `return Unit.INSTANCE` follows. The cancel-and-launch moves into a private static helper that takes the activity and the group list. It keeps the `(CancellationException) null` argument, `Dispatchers.getDefault()`, `CoroutineStart.DEFAULT` and `new NameWarmer(groups, null)` exactly as they are. The helper is static and takes the activity explicitly, so it is obvious that it touches only the activity's `posterJob` and `scope`. I add imports for `kotlin.Unit`, `kotlinx.coroutines.Dispatchers` and `kotlinx.coroutines.Job`, and `invoke` switches to the short `Unit.INSTANCE` as well.

I considered moving the whole replacement onto `CatalogActivity` itself, but that class lives elsewhere and other code probably depends on its current shape. Keeping the helper private here avoids touching anything outside this class. I also considered keeping the early return and only extracting the helper. With the helper in place, though, the guarded part shrinks to two lines, and a plain `if` reads better than an exit.

Order is the main thing to preserve. The groups are still read before the old job is touched, because `getGroups()` is evaluated as the argument before the helper runs. Inside the helper, the old job is cancelled before `Dispatchers.getDefault()` is called and before the launch, as now. The refresh still follows the helper's return, which comes right after `launch` returns, so it still does not wait for the new job. The catalog assignment still happens before the `searchOpen` read, so the category is recorded even with search open. All the existing comments still hold. I carry them along and move the `Job.cancel` remark onto the helper.

The edge cases are the same as before. When `posterJob` is null, nothing is cancelled and a job is launched. When `searchOpen` is true, only `catalog` changes. `posterJob` is left as it was, whether null or a running job, and no refresh happens. No public name changes: the constructor, the `activity` and `category` fields, and `invoke`, `create` and `invokeSuspend` all keep their signatures. The return value of `invokeSuspend` is still the unit instance in both branches.

Two examples. Suppose `searchOpen` is false, `posterJob` holds a running job J, and the category's groups are G. The current code sets `catalog`, cancels J, stores a new job warming G and calls `requestRefresh(false)`. The new code does the same in the same order. Now suppose `searchOpen` is true and `posterJob` is null. The current code sets `catalog` and returns through the early exit. The new code sets `catalog`, skips the block, returns from the single exit, and `posterJob` stays null.

A test can pin this down. With a fake activity whose `searchOpen` is false and which holds a prior job, it should assert that `catalog` equals the category, that the prior job is cancelled, that `posterJob` is a different job, and that `requestRefresh` was called once with false. With `searchOpen` true, it should assert that `catalog` is updated while `posterJob` is left as it was and `requestRefresh` is never called.

@@ -13,8 +13,11 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CatalogLoadJob2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CatalogActivity activity;
@@ -28,7 +31,7 @@
 
     @Override
     public final Object invoke(Object $this$launch, Object $completion) {
-        return ((CatalogLoadJob2) create((kotlinx.coroutines.CoroutineScope) $this$launch, (kotlin.coroutines.Continuation) $completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((CatalogLoadJob2) create((kotlinx.coroutines.CoroutineScope) $this$launch, (kotlin.coroutines.Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,29 +42,30 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        this.activity.catalog = this.category;
         CatalogActivity catalogActivity = this.activity;
+        catalogActivity.catalog = this.category;
         // With search open, the category is still recorded, but no poster job is cancelled or
         // started and no refresh is requested.
-        if (catalogActivity.searchOpen) {
-            return kotlin.Unit.INSTANCE;
+        if (!catalogActivity.searchOpen) {
+            // The group list is read once here and passed to the constructor of the new job, so
+            // later changes to the category do not reach that job.
+            replacePosterJob(catalogActivity, this.category.getGroups());
+            // The refresh is requested right after the launch call returns, without waiting for
+            // the poster job to finish.
+            catalogActivity.requestRefresh(false);
         }
-        // The group list is read once here and passed to the constructor of the new job, so later
-        // changes to the category do not reach that job.
-        List groups = this.category.getGroups();
-        kotlinx.coroutines.Job posterJob = catalogActivity.posterJob;
-        // Any previous poster job is cancelled (Job.cancel) before being replaced, so posterJob always holds
-        // the newest one.
-        if (posterJob != null) {
-            posterJob.cancel((CancellationException) null);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Cancels any previous poster job (Job.cancel) before replacing it with a new one started on
+     * Dispatchers.getDefault() for the given groups, so posterJob always holds the newest one.
+     */
+    private static void replacePosterJob(CatalogActivity catalogActivity, List groups) {
+        Job previous = catalogActivity.posterJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
         }
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // A new poster job starts on kotlinx.coroutines.Dispatchers.getDefault() for this category's groups, followed by a refresh
-        // with false.
-        catalogActivity.posterJob = BuildersKt.launch(catalogActivity.scope, dispatcher, CoroutineStart.DEFAULT, new NameWarmer(groups, null));
-        // The refresh is requested right after the launch call returns, without waiting for the
-        // poster job to finish.
-        this.activity.requestRefresh(false);
-        return kotlin.Unit.INSTANCE;
+        catalogActivity.posterJob = BuildersKt.launch(catalogActivity.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new NameWarmer(groups, null));
     }
 }
